Message classes can only be registered all at once. The registry method hands over every request/Ack pair, every notify class and every file-transfer pair in one run. A component that needs only part of the protocol, such as a helper that only moves files or a test that decodes only server notifications, has no way to ask for just that part. Today it must repeat the registerCode calls by hand, and those copies drift from the list here. Callers should be able to register each of the three groups on its own. Registering everything should keep working exactly as today, with the same classes in the same order.

Today registerAll is one long straight run of MsgRegistry.registerCode calls. It starts with CheckVersion and ends with FileListAck, and every call takes MSG_TYPE and CMD_CODE from the class it passes as the third argument. The run already falls into three groups that the code marks itself. The request/Ack blocks come first. A "// notify" block follows, with classes that have no Ack partner. Last is a "// file" block with the upload, download, remove and list pairs. These groups exist only as comments and blank lines. A caller can take the whole list or nothing.

That is the gap. The only entry point is registerAll, and MsgRegistrar calls it to register everything. Nothing else can reuse a slice of the list. A file-transfer helper that wants FileUpload through FileListAck has to write its own eight registerCode calls. The same goes for a test that only decodes notifications. Copies like that break the principle the method doc states, that the codes live on the message class and this list just copies them across. A second list is a second place to forget a class.

I plan to turn the three groups into three public static methods, registerRequests, registerNotifies and registerFiles. registerAll becomes a body that calls them in that order. Splitting at the existing "// notify" and "// file" markers means no registration line moves or changes. Each group keeps its calls exactly as they stand, and the order stays request pairs, then notify classes, then file pairs.

I considered a boolean option on registerAll to skip the file block. It only covers one case and leaves notify-only callers stuck. A set of flags or an enum of groups would pull a branch into a method whose comments stress that it has no branches or loops. Plain per-group methods keep every method a straight run. They also let a caller combine groups by calling more than one.

For an example, take the existing call registerAll() under the present lines. It makes 178 calls, CheckVersion first and FileListAck last. Under the new lines it makes the same 178 calls in the same order, split into 144 from registerRequests, 26 from registerNotifies and 8 from registerFiles. So MsgRegistrar's call gets exactly what it gets today. Now take a caller that wants only file messages. Today it has no option. With the change, registerFiles() makes 8 calls, from FileUpload to FileListAck, and ChatMessage or any notify class is not touched.

One edge case is overlap. A caller that runs registerAll and then registerFiles hands the file classes to MsgRegistry twice. That is probably harmless if registerCode simply maps a code to a class, since the values are identical the second time. It still has to be checked in MsgRegistry before I recommend mixing the two. I say nothing about it in the new docs beyond what the methods do. Nothing still happens at class load time. The header comment has to say that registration happens when registerAll or one of the group methods is invoked.

Several comments become false and need mending. The file header says all the work happens in one static method. The registerAll doc says the method itself makes 178 calls. The comment in the file block says these are the last calls registerAll makes, but they now sit in registerFiles and are reached through it. I rewrite those three. The rest stay true, including the block counts in the comments inside each group and the remark that SetSelfState comes in the next block. The class Javadoc saying callers use the static registerAll directly still holds.

A test should pin down two things. After a fresh registry, registerFiles alone should resolve FileUpload's MSG_TYPE and CMD_CODE to FileUpload.class, while ChatMessage's codes stay unresolved. Calling registerAll should still resolve a class from each group, for example CheckVersion, SpeakerNotify and FileListAck. The test should check the totals as well: 144, 26 and 8, summing to 178.

@@ -1,11 +1,14 @@
 /*
  * Registers the protocol message classes of this package with MsgRegistry. For each class it
  * passes the class's own MSG_TYPE and CMD_CODE constants and the class object to
- * MsgRegistry.registerCode. All the work happens in one static method, registerAll, as a straight
- * run of calls with no branches or loops, so every listed class is handed over each time it runs.
- * Most classes come as a request plus a matching Ack class, and each of the two gets its own call;
- * the notify block lists classes with no Ack partner. Nothing is registered when this class loads,
- * only when registerAll is invoked.
+ * MsgRegistry.registerCode. The calls are split into three static methods, one per group:
+ * registerRequests for the request/Ack pairs, registerNotifies for the notify classes and
+ * registerFiles for the file-transfer pairs. Each is a straight run of calls with no branches or
+ * loops, so every class in a group is handed over each time that group's method runs, and
+ * registerAll runs all three in that order. Most classes come as a request plus a matching Ack
+ * class, and each of the two gets its own call; the notify group lists classes with no Ack
+ * partner. Nothing is registered when this class loads, only when registerAll or one of the group
+ * methods is invoked.
  */
 package com.huawei.ecs.mip.msg;
 
@@ -18,12 +21,23 @@
 public class MessageRegistry {
 
 	/**
-	 * Makes 178 registerCode calls, and no result of any of them is read back. Each call takes
-	 * MSG_TYPE and CMD_CODE from the same class it passes as the third argument. The codes
-	 * therefore live only on the message class, and this method just copies them across. A class
-	 * with a wrong code must be fixed on the class itself, not here.
+	 * Registers every message class of the package: the request/Ack pairs, then the notify
+	 * classes, then the file-transfer pairs, 178 registerCode calls in all. No result of any of
+	 * them is read back. Each call takes MSG_TYPE and CMD_CODE from the same class it passes as
+	 * the third argument. The codes therefore live only on the message class, and these methods
+	 * just copy them across. A class with a wrong code must be fixed on the class itself, not here.
 	 */
 	public static void registerAll() {
+		registerRequests();
+		registerNotifies();
+		registerFiles();
+	}
+
+	/**
+	 * Registers the 144 request and Ack classes, each pair as two independent calls. Use this on
+	 * its own when only the request/reply protocol has to be decoded.
+	 */
+	public static void registerRequests() {
 		// The version-check pair starts the first block of 32 calls, 16 request/Ack pairs. The Ack
 		// line uses the Ack class's own constants, not the request's, so every reply class must
 		// declare both MSG_TYPE and CMD_CODE itself.
@@ -233,7 +247,12 @@
 		MsgRegistry.registerCode(InviteFriendAck.MSG_TYPE, InviteFriendAck.CMD_CODE, InviteFriendAck.class);
 		MsgRegistry.registerCode(NewsMessage.MSG_TYPE, NewsMessage.CMD_CODE, NewsMessage.class);
 		MsgRegistry.registerCode(NewsMessageAck.MSG_TYPE, NewsMessageAck.CMD_CODE, NewsMessageAck.class);
-
+	}
+
+	/**
+	 * Registers the 26 notify classes. They have no Ack partner, so each takes a single call.
+	 */
+	public static void registerNotifies() {
 		// notify
 		MsgRegistry.registerCode(FriendStateChangedNotify.MSG_TYPE, FriendStateChangedNotify.CMD_CODE, FriendStateChangedNotify.class);
 		// With the entry above it, this block passes 26 notify classes and registers no Ack class
@@ -275,11 +294,18 @@
 		// SpeakerNotify is the last notify class. The file block that follows returns to
 		// request/Ack pairs.
 		MsgRegistry.registerCode(SpeakerNotify.MSG_TYPE, SpeakerNotify.CMD_CODE, SpeakerNotify.class);
-
+	}
+
+	/**
+	 * Registers the four file-transfer request/Ack pairs. Use this on its own for a component
+	 * that only moves files.
+	 */
+	public static void registerFiles() {
 		// file
 		MsgRegistry.registerCode(FileUpload.MSG_TYPE, FileUpload.CMD_CODE, FileUpload.class);
-		// With the upload request above it, this block registers four file pairs: upload,
-		// download, remove and list. These are the last calls registerAll makes before it returns.
+		// With the upload request above it, this method registers four file pairs: upload,
+		// download, remove and list. registerAll runs this method last, so these are the last
+		// calls it triggers before it returns.
 		MsgRegistry.registerCode(FileUploadAck.MSG_TYPE, FileUploadAck.CMD_CODE, FileUploadAck.class);
 		MsgRegistry.registerCode(FileDownload.MSG_TYPE, FileDownload.CMD_CODE, FileDownload.class);
 		MsgRegistry.registerCode(FileDownloadAck.MSG_TYPE, FileDownloadAck.CMD_CODE, FileDownloadAck.class);
